The notification test covers only a signed-in user who has a notification of their own. Nothing checks that a user without one reaches the location request directly, or that another user's notification stays out of their tabs. The existing case would also pass if a notification became read merely by being shown. Both gaps should be covered, since a notification read or shown wrongly is one its owner may never see. Every existing check stays.

The existing test seeds one paid order for "olga", logs in, waits for the `UserNotificationDialog` over the tabs, checks its text and that `dialog_info` is absent, then clicks `action_button` and waits until every message of "olga" is read. That is a single path: one user, with one notification of their own. The location request is only ever observed after a confirmation, so an app that asks for the location solely from the confirm button would satisfy this test and leave users without notifications unasked.

The read check has a weakness as well. It runs only after the click, as `messages("olga").all { it.read }`. Suppose the app marks the message as read as soon as the dialog appears. The list then already holds one message with `read` true, `all` gives true at once, and the test passes although the confirmation did nothing. Checking `none { it.read }` before the click gives false for that same list, so the test fails where it should. With correct behaviour the message is still unread at that point, `none` gives true, and the later wait keeps its meaning. I place this check beside the `assertNull` on `dialog_info`, because both describe the state while the dialog is still waiting for the user.

For the missing path I want a user with no notification, but an empty server would be a weak setup. If the paid order belongs to a second user, the same test also shows that notifications are kept apart by user. So "other" gets the order, "olga" gets only an account, and "olga" logs in. The test waits for `dialog_info`, and then requires that no notification dialog is present. If the notification of "other" did reach these tabs, the location request would probably be held back by it, as the first test demands for a user's own notification, and the wait would fail before the `assertNull` is even reached.

The last check in the new test is `messages("other").any { !it.read }`. I prefer this to `none { it.read }` here, because `none` is also true for an empty list. With `any`, the test fails if the seed leaves no message for "other", in which case the separation between users would not have been exercised at all. In the first test `none` is sufficient, because the dialog on screen with the order number in its title already shows that a message exists.

Both tests need the whole way from `WelcomeActivity` through `LoginActivity` to `TabsActivity`. Copying those steps would bury the few lines that differ, so I move them into a private function that takes the login and password and returns the tabs. The lookup of the dialog among the fragments becomes a function too, since the second test asks the same question with the opposite expectation. The first test keeps its `dialog` lambda, so the lines that call `dialog()` stay as they are.

I considered a case with two notifications for one user, but these lines do not say whether the app shows them one after another or together, so such a test would have to guess. What still has to be checked is that the stub accepts a second user alongside "olga"; since `messages` takes a login, it probably does.

@@ -29,17 +29,9 @@
     fun aSignedInUserSeesTheirNotificationThenTheLocationRequest() {
         // The user's paid order leaves a notification for the user.
         val orderId = Seed.unnumberedOrder(server.stub, server.stub.addUser("olga", "secret7"))
-        // Welcome -> log in -> the tabs that the login screen opens
-        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
-        welcome.findViewById<View>(R.id.btn_login)!!.performClick()
-        val login = Robolectric.buildActivity(LoginActivity::class.java, shadowOf(welcome).nextStartedActivity).setup().get()
-        login.findViewById<EditText>(R.id.login_edit_text)!!.setText("olga")
-        login.findViewById<EditText>(R.id.password_edit_text)!!.setText("secret7")
-        login.findViewById<View>(R.id.button_login)!!.performClick()
-        awaitUntil { shadowOf(login).peekNextStartedActivity() != null }
-        val tabs = Robolectric.buildActivity(TabsActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
+        val tabs = tabsAfterLogin("olga", "secret7")
 
-        val dialog = { tabs.supportFragmentManager.fragments.filterIsInstance<UserNotificationDialog>().firstOrNull() }
+        val dialog = { notificationDialog(tabs) }
         awaitUntil { dialog()?.view != null }
         val title = dialog()!!.requireView().findViewById<TextView>(R.id.title_text)!!.text.toString()
         println("[notification] " + title)
@@ -49,9 +41,39 @@
         assertTrue(message, message.startsWith("Заказ $orderId (${Seed.tomorrow()}) оплачен"))
         // The location request waits until the notifications are done.
         assertNull(tabs.supportFragmentManager.findFragmentByTag("dialog_info"))
+        // Being shown does not make the notification read; only the confirmation does.
+        assertTrue(server.stub.state().messages("olga").none { it.read })
 
         dialog()!!.requireView().findViewById<View>(R.id.action_button)!!.performClick()
         awaitUntil { server.stub.state().messages("olga").all { it.read } }
         awaitUntil { tabs.supportFragmentManager.findFragmentByTag("dialog_info") != null }
     }
+
+    @Test
+    fun aUserWithoutNotificationsGoesStraightToTheLocationRequest() {
+        // The paid order is another user's, and so is its notification.
+        Seed.unnumberedOrder(server.stub, server.stub.addUser("other", "secret8"))
+        server.stub.addUser("olga", "secret7")
+        val tabs = tabsAfterLogin("olga", "secret7")
+
+        awaitUntil { tabs.supportFragmentManager.findFragmentByTag("dialog_info") != null }
+        assertNull(notificationDialog(tabs))
+        // The other user's notification still waits for them.
+        assertTrue(server.stub.state().messages("other").any { !it.read })
+    }
+
+    private fun notificationDialog(tabs: TabsActivity): UserNotificationDialog? =
+        tabs.supportFragmentManager.fragments.filterIsInstance<UserNotificationDialog>().firstOrNull()
+
+    /** Welcome -> log in -> the tabs that the login screen opens. */
+    private fun tabsAfterLogin(user: String, password: String): TabsActivity {
+        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+        welcome.findViewById<View>(R.id.btn_login)!!.performClick()
+        val login = Robolectric.buildActivity(LoginActivity::class.java, shadowOf(welcome).nextStartedActivity).setup().get()
+        login.findViewById<EditText>(R.id.login_edit_text)!!.setText(user)
+        login.findViewById<EditText>(R.id.password_edit_text)!!.setText(password)
+        login.findViewById<View>(R.id.button_login)!!.performClick()
+        awaitUntil { shadowOf(login).peekNextStartedActivity() != null }
+        return Robolectric.buildActivity(TabsActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
+    }
 }
